Several loader settings have no readable text to show a user. Data file formats, file encodings, transport media, package references and the stream include/exclude setting offer only upper-case command keywords, and stream types have no text at all. A page or message that presents them must show the raw keyword or carry its own wording, which can drift from the codes.

Please provide display text for all six groups, selectable by the existing codes. Abbreviations such as CSV, UTF8 and DB should stay in capitals. Existing codes and keywords must not change, because commands and callers depend on them.

Except for stream types, each of these settings is an int code whose value is also a position in a String array. FILE_FORMAT_DDL is 4, FILE_ENCODING_UTF8 is 3, TRANSPORT_MEDIUM_TAPE is 2, and each group except stream types is followed by an upper-case array such as FILE_FORMAT_STRINGS or TRANSPORT_MEDIUM_STRINGS. That serves building commands, but nothing beside those codes is meant for a person to read. Stream types are worse off: STREAM_TYPE_CATALOG, STREAM_TYPE_DATA and STREAM_TYPE_PACKAGE have no text whatsoever, and their comment says so.

The need is real because the codes are not confined to command building. A wizard page for schema import sets the data file format to FILE_FORMAT_PAGES, so the user interface already works in these terms. Any such page that wants to name the chosen format has either the keyword or a literal of its own. A private literal is the worse choice, since nothing ties it to the code it describes.

I want a parallel display array per group, in code order, placed between the codes and the keyword array. Someone who changes a code then meets both arrays straight away. For stream types the display array simply follows the codes, as there is no keyword array to sit next to. Lookup stays the plain indexing that callers already use, for example when the transport type is returned from TRANSPORT_TYPE_STRINGS by its code.

Deriving the text from the keyword at the point of use looks cheaper, but it gives wrong results. Capitalising the first letter and lowering the rest turns "PIPE" into a good "Pipe", yet it turns "CSV" into "Csv" and "UTF8" into "Utf8". Any rule would need a list of exceptions, and at that point the list might as well be the array. It would also do nothing for stream types, which have no keyword to start from.

Rewriting the keyword arrays in mixed case is out of the question. The comment on file formats says the keyword is appended to a command, and I would not assume that whatever reads the command ignores case. Replacing the int codes with a richer type is also too much: callers compare FILE_FORMAT_PAGES with an int field and pass it to a setter, so they would all have to move for a need that is only about wording.

For names I use the suffix LABELS, giving FILE_FORMAT_LABELS, FILE_ENCODING_LABELS and so on. A name differing from FILE_FORMAT_STRINGS only in letter case would be easy to pick by mistake, and the mistake would compile and put display text into a command. The comment on each new array says which codes index it, and for the five groups with keywords it also names the keyword array.

Take TRANSPORT_MEDIUM_PIPE, which is 1. Today the only text it selects is "PIPE" from TRANSPORT_MEDIUM_STRINGS. Afterwards that lookup still gives "PIPE", and TRANSPORT_MEDIUM_LABELS at the same index gives "Pipe". Take STREAM_TYPE_DATA, also 1: today there is no array to index, and afterwards STREAM_TYPE_LABELS gives "Data". The abbreviations keep their form, so FILE_FORMAT_CSV gives "CSV" as a label and TRANSFORMATION_PACKAGE_REFERENCE_DB gives "DB".

The order needs care in one place. The package reference codes run from DB at 0 through USER and SCHEMA to TABLE at 3, so the labels have to follow that sequence and not one borrowed from another list of similar words. I also leave FWV exactly as it stands, because spelling it out would be a decision about terminology rather than about making the codes presentable. An index outside a group fails with ArrayIndexOutOfBoundsException on the new arrays, as on any Java array, and I see no reason to soften that: a silent fallback text would hide a bad code.

The comment on stream types needs to change as well, since saying there is no matching string array stops being true. It should say that the codes have display names but no command keywords. I do not want to invent a keyword array there, as nothing suggests that a command takes one. For existing callers the effect is purely additive. The one thing still to check is whether a class that implements this interface also inherits a field with one of the new names from elsewhere, which would make an unqualified use ambiguous; that is probably not the case.

A test should pin the pairing rather than repeat every word. For the five groups with keywords, the label array should have the same length as the keyword array, and each label should equal its keyword when case is ignored, which catches both a missing entry and a swapped order. For stream types, the length should be 3 and each of the three codes should select its own word. A few exact checks, such as "CSV", "UTF8" and "DB", would guard the abbreviations against well-meant recasing.

@@ -133,6 +133,18 @@
 	int FILE_FORMAT_PAGES = 3;
 	int FILE_FORMAT_DDL = 4;
 
+	/**
+	 * Display names of the data file formats, indexed by a FILE_FORMAT_* code. The keywords for
+	 * commands are in FILE_FORMAT_STRINGS, in the same order.
+	 */
+	String[] FILE_FORMAT_LABELS = {
+		"CSV",
+		"FWV",
+		"Records",
+		"Pages",
+		"DDL"
+	};
+
 	String[] FILE_FORMAT_STRINGS = {
 		"CSV",
 		"FWV",
@@ -146,6 +158,17 @@
 	int FILE_ENCODING_UCS2 = 2;
 	int FILE_ENCODING_UTF8 = 3;
 
+	/**
+	 * Display names of the file encodings, indexed by a FILE_ENCODING_* code. The keywords are in
+	 * FILE_ENCODING_STRINGS, in the same order.
+	 */
+	String[] FILE_ENCODING_LABELS = {
+		"Dynamic",
+		"ASCII",
+		"UCS2",
+		"UTF8"
+	};
+
 	String[] FILE_ENCODING_STRINGS = {
 		"DYNAMIC",
 		"ASCII",
@@ -244,6 +267,16 @@
 	int TRANSPORT_MEDIUM_PIPE = 1;
 	int TRANSPORT_MEDIUM_TAPE = 2;
 	
+	/**
+	 * Display names of the transport media, indexed by a TRANSPORT_MEDIUM_* code. The keywords are
+	 * in TRANSPORT_MEDIUM_STRINGS, in the same order.
+	 */
+	String[] TRANSPORT_MEDIUM_LABELS = {
+		"File",
+		"Pipe",
+		"Tape"
+	};
+
 	String[] TRANSPORT_MEDIUM_STRINGS = {
 		"FILE",
 		"PIPE",
@@ -254,6 +287,17 @@
 	int TRANSFORMATION_PACKAGE_REFERENCE_USER = 1;
 	int TRANSFORMATION_PACKAGE_REFERENCE_SCHEMA = 2;
 	int TRANSFORMATION_PACKAGE_REFERENCE_TABLE = 3;
+
+	/**
+	 * Display names of the package references, indexed by a TRANSFORMATION_PACKAGE_REFERENCE_*
+	 * code. The keywords are in TRANSFORMATION_PACKAGE_REFERENCE_STRINGS, in the same order.
+	 */
+	String[] TRANSFORMATION_PACKAGE_REFERENCE_LABELS = {
+		"DB",
+		"User",
+		"Schema",
+		"Table"
+	};
 
 	String[] TRANSFORMATION_PACKAGE_REFERENCE_STRINGS = {
 		"DB",
@@ -265,17 +309,33 @@
 	int STREAM_CONFIGURATION_EXCLUDE = 0;
 	int STREAM_CONFIGURATION_INCLUDE = 1;
 	
+	/**
+	 * Display names of the stream configurations, indexed by a STREAM_CONFIGURATION_* code. The
+	 * keywords are in STREAM_CONFIGURATION_STRINGS, in the same order.
+	 */
+	String[] STREAM_CONFIGURATION_LABELS = {
+		"Exclude",
+		"Include"
+	};
+
 	String[] STREAM_CONFIGURATION_STRINGS = {
 		"EXCLUDE",
 		"INCLUDE"
 	};
 	
 	/**
-	 * Stream type codes, with no matching string array.
+	 * Stream type codes, indexing STREAM_TYPE_LABELS for the display name. There is no array of
+	 * command keywords for them.
 	 */
 	int STREAM_TYPE_CATALOG	= 0;
 	int STREAM_TYPE_DATA = 1;
 	int STREAM_TYPE_PACKAGE = 2;
+
+	String[] STREAM_TYPE_LABELS = {
+		"Catalog",
+		"Data",
+		"Package"
+	};
 
 	/**
 	 * Log levels rise in verbosity from ERROR (0) to ALL (5). Each level indexes both log level
